The token and user id getters are read often, and the API client fetches the token for its requests. Yet each call does throwaway work before returning a field. Today getToken fills and walks a seven-entry map, and getUserId creates two Random instances and builds a string. Loading the shop catalogue has the same problem. It allocates scratch maps and lists for every item and for every load, walks the item list several times, and repeats one lookup key for each item. These paths should do only the work their results need. Every returned value, map and callback must stay as it is today.

The two getters are the clearest case. getToken builds a HashMap of seven boxed doubles, iterates its entry set with an empty loop body, calls size() and then returns the token field. getUserId allocates two empty ArrayLists and runs an empty loop. It then constructs two new Random objects to compute a min value, may append one character of "leak" to "contacts" and discard the result, and finally returns userId. None of this feeds into the returned value. The token getter is probably called on every outgoing request, because ApiClient reads PaymentManager.INSTANCE.getToken() to build one. That makes these allocations a per-request cost with nothing to show for it. The Random constructions are the worst part. Each one seeds itself from a shared atomic seed uniquifier and System.nanoTime, so every getUserId call pays that cost twice.

The fix for the getters is to make them return their field and nothing else. getToken returns token, which is null before any login, and getUserId returns userId, which is -1 before any login, exactly as the doc comments above them already say. Those comments stay true and need no change. Nothing observable happens inside either method today apart from the return, because the map and the random values never leave the method and nothing is logged or thrown.

onShopItemsLoaded is the other path worth tightening. ShopItemsCallback calls it for a freshly fetched result and also for a cached one, so it can run more than once per session, and its cost grows with the size of the catalogue. Inside the copy loop, every item allocates a two-entry wordMap that is filled and discarded. Every item also gets a new HashMap for its method map at the default capacity of sixteen, although it only ever holds the single GOOGLE entry. The newItems list starts at the default size and grows while it is filled. Afterwards the method allocates a list of five boxed longs that nobody reads. It then walks shopItemResult.beesgetItems() a second time to fill itemMap, which also starts at default capacity and may rehash, and a third time through an Iterator to add channel names to ProductIdSet.productIds. Next come a list of five strings that is never used and several bare new ArrayList and new HashMap expressions. On the initialized branch, three more bare HashMaps are created before the real itemsBySku map, and GooglePayManager.googleChannel.toString() is evaluated once per item inside the loop. On the first-load branch, a flags map is built after initialized is set, and its only use is a get of "6".

I want one pass over the loaded items. That pass copies each item with only its Google product id, puts the copy into a fresh id map and records the payment channel name. newItems is sized to the source list up front. The id map is sized so that the expected number of entries fits under the default load factor without a resize, using oldItems.size() * 4 / 3 + 1. Each per-item method map is given capacity 2, which still holds its one entry without resizing and avoids a sixteen-slot table per item. The id map is built in a local variable and assigned to itemMap immediately after shopItemResult is set. That keeps the existing order in which the two public fields become visible: shopItemResult first, then itemMap, and both before any backend init runs.

I keep the channel bookkeeping per item rather than folding it into a single add. The old loop adds every key of each rebuilt item's method map, and each such map holds exactly the GOOGLE key, so today the loop adds BeesStrings.GOOGLE once per item. The comment in the present code calls productIds a static set, so repeated adds are cheap no-ops. Still, adding GOOGLE once per item inside the copy loop reproduces the old sequence of calls exactly, and it does not depend on the collection type. It also needs no Iterator and no second walk. A single add guarded by a non-empty check would be slightly cheaper, but it would depend on that collection really being a set. I would rather not lean on that for a few hash lookups.

An alternative would be to keep the three loops and only delete the scratch allocations. That removes the garbage, but it still walks the same list three times and still lets itemMap grow through rehashes. Building itemMap from newItems inside the copy loop is equivalent to building it from shopItemResult.beesgetItems(), provided that BeesShopItemResult hands back the list it was constructed with. That is probably the case, since the result is just a wrapper around the new list. I will confirm it when I check the constructor, because a defensive copy or filter there would change which objects end up in itemMap. The key is taken from the copy's beesgetItemId(), which is the same value the old loop used. When two items share an id, the later one still wins, because they are put in list order.

The backend initialization loop stays as it is: it iterates ProductIdSet.productIds, skips names with no backend and skips backends that report hasInitFinish. Only the comments around it move. The explanation of why only GOOGLE is added now belongs beside the copy loop, because that is where the add happens.

For the initialized branch, I fetch the item list once, presize the replacement itemsBySku map, and compute the channel key string once before the loop. The loop still logs every item through Log.i with the same text, and it still leaves out items whose sku is null. It still replaces the previous map instead of merging into it. The else branch keeps its callback.success call and the assignment of initialized. Only the unused flags map goes away.

Here is an example with three items, one of which has the method map {GOOGLE: "sku1", other: "x"}. Under the present code, the copy loop creates three wordMaps and three sixteen-slot method maps, and newItems grows from its default. Afterwards the method allocates the numbers list, walks the items twice more and allocates the words list and the extra maps. The end state is a shopItemResult of three copies, one of them holding {GOOGLE: "sku1"}, an itemMap with three entries, GOOGLE present in productIds, and the callback or the itemsBySku rebuild depending on initialized. Under the new code, the end state is identical: the same three copies in the same order, the same itemMap entries, the same productIds contents and the same branch behaviour. The difference is one walk of the list, no scratch collections and no resizing.

For the getters, before any login getToken() returns null and getUserId() returns -1 both today and afterwards. After saveLoginState(42L, "acct", 7L, "p", "t", false), they return "t" and 42 both before and after the change. The only difference is that no Random, map or list is allocated along the way.

Once these methods no longer use Iterator, Random and Set, those imports are unused, so I drop them. Map stays, because the copy loop still reads each item's method map through a Map<String, String> local. ArrayList and HashMap remain in use elsewhere in the class.

Two edge cases matter. An empty catalogue gives newItems of capacity 0, an id map of capacity 1 and no productIds additions. In that case the loop over productIds still initializes any backends left over from earlier loads, exactly as before. An item with no Google entry still gets a method map of {GOOGLE: null}. That means GOOGLE is still recorded for it, and on the initialized branch it is still logged but left out of itemsBySku. The method still assumes that the result and its item list are non-null, and that assumption is unchanged.

A test should load a catalogue that includes a duplicate item id and an item without a Google entry. It should then check that shopItemResult holds copies whose method maps contain only GOOGLE, that itemMap maps the duplicated id to the later item, and that productIds contains GOOGLE. A second load should check that itemsBySku is replaced and skips the null sku, while the callback fires only on the first load. Simple assertions on getToken and getUserId before and after saveLoginState complete the coverage.

@@ -24,11 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
-import java.util.Set;
 
 public final class PaymentManager {
     /**
@@ -116,62 +113,41 @@
      * {GOOGLE: "sku1"}, while an item with no Google entry is copied with {GOOGLE: null}.
      */
     public final void onShopItemsLoaded(BeesShopItemResult result) {
-        ArrayList<BeesShopItem> newItems = new ArrayList<>();
-
         // Assumes that the result and its item list are non-null.
         List<BeesShopItem> oldItems = result.beesgetItems();
-
-        // keep only the Google product id of every item
+        int capacity = oldItems.size() * 4 / 3 + 1;
+        ArrayList<BeesShopItem> newItems = new ArrayList<>(oldItems.size());
+        // A new map is made on each load; when two items share an id, the later one wins.
+        HashMap newItemMap = new HashMap<>(capacity);
+
+        // One pass over the loaded items: keep only the Google product id of every item, index the
+        // copy by item id and record its payment channel. Each copy has only the GOOGLE key, so that
+        // is the one name added per item; the set is static and keeps the names added by earlier
+        // loads.
         for (BeesShopItem item : oldItems) {
             Map<String, String> methodMap = item.beesgetMethodItemMap();
             String id = methodMap.get(BeesStrings.GOOGLE);
-            HashMap wordMap = new HashMap<>();
-            wordMap.put("dups", "multicasted");
-            wordMap.put("estimating", "rates");
-            wordMap.size();
-            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, String> map = new HashMap<>(2);
             map.put(BeesStrings.GOOGLE, id);
-            newItems.add(
-                    new BeesShopItem(
-                            item.beesgetItemId(),
-                            item.beesgetItemType(),
-                            item.beesgetPrice(),
-                            item.beesgetCurrency(),
-                            item.beesgetFormattedPrice(),
-                            item.beesgetDoublePrice(),
-                            item.beesgetUsdPrice(),
-                            map
-                    )
+            BeesShopItem copy = new BeesShopItem(
+                    item.beesgetItemId(),
+                    item.beesgetItemType(),
+                    item.beesgetPrice(),
+                    item.beesgetCurrency(),
+                    item.beesgetFormattedPrice(),
+                    item.beesgetDoublePrice(),
+                    item.beesgetUsdPrice(),
+                    map
             );
+            newItems.add(copy);
+            newItemMap.put(copy.beesgetItemId(), copy);
+            ProductIdSet.productIds.add(BeesStrings.GOOGLE);
         }
 
         shopItemResult = new BeesShopItemResult(newItems);
-
-        // A new map is made on each load; when two items share an id, the later one wins.
-        itemMap = new HashMap<>();
-        List<BeesShopItem> loadedItems = shopItemResult.beesgetItems();
-        ArrayList numbers = new ArrayList<>();
-        numbers.add(965L);
-        numbers.add(343L);
-        numbers.add(117L);
-        numbers.add(45L);
-        numbers.add(881L);
-        numbers.size();
-        for (BeesShopItem item : loadedItems) {
-            itemMap.put(item.beesgetItemId(), item);
-        }
+        itemMap = newItemMap;
 
         // initialise every payment channel used by the items
-        new ArrayList<>();
-        new HashMap<>();
-        // Each rebuilt item now has only the GOOGLE key, so this loop adds just that name; the set
-        // is static and keeps the names added by earlier loads.
-        Iterator<BeesShopItem> iterator = shopItemResult.beesgetItems().iterator();
-        while (iterator.hasNext()) {
-            for (String method : iterator.next().beesgetMethodItemMap().keySet()) {
-                ProductIdSet.productIds.add(method);
-            }
-        }
         // hasInitFinish keeps a backend from being initialized twice across loads, and names with
         // no backend return null and are skipped.
         for (String method : ProductIdSet.productIds) {
@@ -180,26 +156,18 @@
                 config.init(activity, shopItemResult);
             }
         }
-        ArrayList words = new ArrayList<>();
-        words.add("izero");
-        words.add("magicyuv");
-        words.add("framepool");
-        words.add("topic");
-        words.add("dirname");
-        words.size();
 
         // After the first load, GooglePayManager's sku-to-item map is rebuilt, replacing the old
         // map rather than merging into it.
         if (initialized) {
             GooglePayManager manager = GooglePayManager.instance;
-            new HashMap<>();
-            new HashMap<>();
-            new HashMap<>();
-            manager.itemsBySku = new HashMap<>();
-            for (BeesShopItem item : shopItemResult.beesgetItems()) {
-                // Looked up under the string form of googleChannel; items with no value under that
-                // key are logged but left out of the map.
-                String sku = item.beesgetMethodItemMap().get(GooglePayManager.googleChannel.toString());
+            List<BeesShopItem> items = shopItemResult.beesgetItems();
+            manager.itemsBySku = new HashMap<>(items.size() * 4 / 3 + 1);
+            // Looked up under the string form of googleChannel, computed once for the whole load;
+            // items with no value under that key are logged but left out of the map.
+            String channelKey = GooglePayManager.googleChannel.toString();
+            for (BeesShopItem item : items) {
+                String sku = item.beesgetMethodItemMap().get(channelKey);
                 Log.i(GooglePayManager.logTag, BeesStrings.find_item + sku + " " + item.beesgetItemId());
                 if (sku != null) {
                     manager.itemsBySku.put(sku, item);
@@ -213,10 +181,6 @@
                 callback.success(shopItemResult);
             }
             initialized = true;
-            HashMap flags = new HashMap<>();
-            flags.put("allocators", Boolean.FALSE);
-            flags.put("interpol", Boolean.TRUE);
-            flags.get("6");
         }
     }
 
@@ -224,17 +188,6 @@
      * Returns the token from the last saveLoginState, or null before any login.
      */
     public final String getToken() {
-        HashMap map = new HashMap<>();
-        map.put("quads", 135.0);
-        map.put("copied", 771.0);
-        map.put("toolbox", 621.0);
-        map.put("cookies", 320.0);
-        map.put("floatshortBracketDonation", 9612.0);
-        map.put("lamp", (double) 6);
-        map.put("vdataEvalfunc", (double) 8814.0F);
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-        }
-        map.size();
         return token;
     }
 
@@ -243,19 +196,6 @@
      * Returns the stored user id, or -1 before any login.
      */
     public final long getUserId() {
-        new ArrayList<>();
-        new ArrayList<>();
-        int index = 0;
-        for (int round = 0; round < Math.min(1, 4); round++) {
-        }
-        int min = Math.min(Math.min(1, new Random().nextInt(29)) % 4, Math.min(1, new Random().nextInt(49)) % 8);
-        String text = "contacts";
-        if (min > 0) {
-            for (; index < Math.min(1, min); index++) {
-                text = text + "leak".charAt(index);
-            }
-        }
-        text.length();
         return userId;
     }
 
